The file's opening comment says both tests check that the loginType and loginNum in each request match the kind of login. They do not. The mall test checks only the first orderList request. The phone test checks the loginType of the first orderList request and the loginNum of the second orderGoodsList request. No test checks that a goods refresh still asks for the same order. Nothing covers a mall login refreshing goods.

Every recorded order and goods request should be checked for the right login type and number, and goods refreshes for the right order id. This protects the account handling on every page and refresh.

The two tests drive the order list and its goods screen against the stub server. They read the recorded request parameters through `StubServer.reports(name)`, which is indexed with `get(i)` and yields a `Map<String, String>`, and through `StubServer.count(name)`. The header comment promises a check of loginType and loginNum in each request, but the assertions are spot checks.

In the mall test, `asked` is taken from `reports("orderList").get(0)` and checked for "10" and "haier_mall". After the failed offline pull and the successful drag, only `currentPage` of the second orderList report is checked. Its loginType and loginNum go unchecked. The orderGoodsList request that opens order 0 is checked only for `orderId`. Nothing says it carries the mall account at all.

The phone test has the mirror-image gap. It checks `loginType` "4" on the first orderList report and `loginNum` "17012345678" on the second orderGoodsList report. It never checks loginNum on the list request, loginType on either goods request, or the first goods request at all. So if page requests or refreshes built their parameters from a different or stale source than the first load, these tests would still pass.

The tests also never check which order a goods request names after a refresh. The phone test opens row 1 and drags down. The refresh could lose the order id or fall back to another order, and nothing would notice, because only `loginNum` is read from the refreshed request.

The promise in the comment concerns every request, so the check should walk every report, not pick more indexes by hand. I mean to add a private static helper that takes the API name and the expected loginType and loginNum. It asserts that at least one request was made, then loops from 0 to `StubServer.count(api)` and compares both fields on each `reports(api).get(i)`. The failure messages name the API and the request index, so a broken second page reads as "orderList request 1 loginType" and not as a bare mismatch. A second helper does the same for `orderId` across all orderGoodsList reports. It is what makes "a refresh asks for the same order" checkable.

I considered checking `reports(...).get(1)` explicitly next to the existing `get(0)` checks. That ties each assertion to an exact request count. The offline pull-up in the mall test makes that count fragile: whether the failed pull leaves a report behind depends on how `pullUpOffline` simulates being offline, and that is probably a matter of the stub not answering, not of the request never being recorded. A loop over whatever was recorded stays correct either way. The existing explicit checks stay in place, so nothing is loosened. The existing `assertEquals("2", ...get(1).get("currentPage"))` still pins the paging order.

In the mall test I call the list helper right after the row-21 order number check, when both pages have been asked for. I call both helpers after the goods rows are checked, expecting "10", "haier_mall" and "DD20150622001". In the phone test I call the list helper right after the existing loginType check. Before tapping row 1 I capture that row's order number from `base3_item_tv_0`, so the order-id check does not hardcode a value the phone fixture only implies. After the refresh I check both goods requests for "4", the phone number, and that captured id.

For example, take the phone test's refresh. Today, if the second orderGoodsList request carried loginType "10" with loginNum "17012345678", or the right account but no orderId, the test would pass, since it reads only `get(1).get("loginNum")`. With the helpers it fails with "orderGoodsList request 1 loginType" or "orderGoodsList request 1 orderId". In the mall test, a second page sent with loginNum null would pass today and fails now with "orderList request 1 loginNum".

Mall logins only ever page the list and open goods. No test refreshes goods under a mall login, so the "10" branch of the refresh path has no coverage. I add a third test that signs in through `UserSteps.homeLoggedIn(host, false, "haier_mall", "mall888")`. The existing test passes `false` to `loginPage` for the mall form, and the phone test passes `true` with a phone number, so `false` probably selects the mall login here too. The test taps `iv_home_fast6` and waits for the 20 listed orders, mirroring the phone test's path. It opens order 0, whose goods the first test already knows as two rows, waits for those two rows, and drags down by 300. It then waits, the same way the phone test does, until `count("orderGoodsList") == 2`, and runs both helpers with "10", "haier_mall" and "DD20150622001".

I pick order 0 rather than the waiting-for-payment row 3 on purpose. The two-goods fixture is only known for orders 0 and 1. Waiting on `listed(..., 2)` before dragging keeps the drag from landing while the first load is still refreshing, where it might be swallowed. The phone test already covers a non-first order, so the new test does not need to.

One edge worth pinning is the empty case. If a screen never made its request, a plain loop over zero reports would pass silently. That is why the helper first asserts the count is positive and names the API in the message.

The order-id helper uses the same guard. The lambda in the new test captures no local, just as the phone test's lambda captures none. It needs no new import: `Map` is already imported, and `StubServer` is already used.

Finally, the header comment has to match. It now says each test checks every list and goods request, that goods refreshes keep the opened order, and that a third test covers a mall login's goods refresh. No names other files could use change: the helpers are private to this class, and the existing tests keep their names and every assertion they had.

@@ -2,7 +2,9 @@
  * Tests the order list and its goods screen, reusing QueryTest's static helpers for rows, texts,
  * list counts, drags and offline pull-ups. One test logs in on the mall page from the order entry,
  * then pages the list and opens an order's goods. The other logs in by phone and refreshes the
- * goods list. Both check that the loginType and loginNum in each request match the kind of login.
+ * goods list, and a third logs in on the mall page from home and refreshes the goods list. Each
+ * checks that every orderList and orderGoodsList request so far carries the loginType and loginNum
+ * of the kind of login, and that goods requests, refreshes included, name the order that was opened.
  */
 package com.ralreno.business4haier;
 
@@ -35,6 +37,26 @@
 
     private static PullToRefreshListView pull(Activity screen, int id) {
         return (PullToRefreshListView) screen.findViewById(id);
+    }
+
+    /** Checks that every request of the api so far carries the login's type and number. */
+    private static void sentAs(String api, String loginType, String loginNum) {
+        int count = StubServer.count(api);
+        assertTrue(api + " was never requested", count > 0);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> asked = StubServer.reports(api).get(i);
+            assertEquals(api + " request " + i + " loginType", loginType, asked.get("loginType"));
+            assertEquals(api + " request " + i + " loginNum", loginNum, asked.get("loginNum"));
+        }
+    }
+
+    /** Checks that every goods request so far, refreshes included, names the same order. */
+    private static void askedFor(String orderId) {
+        int count = StubServer.count("orderGoodsList");
+        assertTrue("orderGoodsList was never requested", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("orderGoodsList request " + i + " orderId", orderId, StubServer.reports("orderGoodsList").get(i).get("orderId"));
+        }
     }
 
     /** Taps an order of the list and follows its goods screen. */
@@ -88,6 +110,8 @@
         assertTrue(listed(orders, 22));
         assertEquals("2", StubServer.reports("orderList").get(1).get("currentPage"));
         assertEquals("DD20150601001", text(row(orders, 21), R.id.base3_item_tv_0));
+        // Every page asked for, not just the first, must carry the mall account.
+        sentAs("orderList", "10", "haier_mall");
 
         orders.setSelection(0);
         AppHost.wait(10);
@@ -99,6 +123,8 @@
         assertEquals("海尔电热水器EC6002", text(second, R.id.base2_item_tv_0));
         assertEquals("2", text(second, R.id.base2_item_tv_1));
         assertEquals("1299.00元", text(second, R.id.base2_item_tv_2));
+        sentAs("orderGoodsList", "10", "haier_mall");
+        askedFor("DD20150622001");
     }
 
     @Test
@@ -107,6 +133,8 @@
         ListView orders = pull(UserSteps.tap(host, home, R.id.iv_home_fast6), R.id.order_listView).getRefreshableView();
         assertTrue(listed(orders, 2));
         assertEquals("4", StubServer.reports("orderList").get(0).get("loginType"));
+        sentAs("orderList", "4", "17012345678");
+        String picked = text(row(orders, 1), R.id.base3_item_tv_0);
 
         PullToRefreshListView goods = pull(goods(orders, 1), R.id.ordergoods_listView);
         assertTrue(listed(goods.getRefreshableView(), 2));
@@ -115,5 +143,25 @@
         drag(goods, 300);
         assertTrue(AppHost.waitFor(() -> StubServer.count("orderGoodsList") == 2, 10000));
         assertEquals("17012345678", StubServer.reports("orderGoodsList").get(1).get("loginNum"));
+        // Both goods requests carry the phone login, and the refresh still asks for the order tapped.
+        sentAs("orderGoodsList", "4", "17012345678");
+        askedFor(picked);
+    }
+
+    @Test
+    public void aMallLoginsGoodsRefreshKeepsTheMallAccountAndTheOrder() throws Exception {
+        Activity home = UserSteps.homeLoggedIn(host, false, "haier_mall", "mall888");
+        ListView orders = pull(UserSteps.tap(host, home, R.id.iv_home_fast6), R.id.order_listView).getRefreshableView();
+        assertTrue(listed(orders, 20));
+        sentAs("orderList", "10", "haier_mall");
+
+        PullToRefreshListView goods = pull(goods(orders, 0), R.id.ordergoods_listView);
+        assertTrue(listed(goods.getRefreshableView(), 2));
+        // Dragging down by 300 px refreshes the goods. The refresh must keep both the mall
+        // account and the order that was opened.
+        drag(goods, 300);
+        assertTrue(AppHost.waitFor(() -> StubServer.count("orderGoodsList") == 2, 10000));
+        sentAs("orderGoodsList", "10", "haier_mall");
+        askedFor("DD20150622001");
     }
 }
